When two loads of the running task list overlap, for example after the date range changes while an earlier request is still pending, the reply that arrives last wins, even if it belongs to the older request. Drivers can then see waybills for the wrong dates. Only the most recently started load should update the list and refresh spinner or report a result. Loading dialogs must still close.

`loadTasks` sends a request for the current type and the parent's date range, and its callback treats every reply the same way. It dismisses the dialog if `showLoading` was set, sets `isRefreshing` to false, and goes straight into the `when` on `it.toExtStatus()`. Nothing in the callback asks whether another load has started since. `taskItems` therefore ends up holding whichever successful reply arrives last, and replies need not arrive in the order in which their requests were sent.

Suppose load A starts for the range 1 May to 7 May, and load B starts for 8 May to 14 May before A has answered. If B's reply arrives first and A's second, the present code fills the list with B's waybills and then replaces them with A's, so the driver sees the first week under the second week's dates. With a load counter, A takes `loadId` 1 and B takes 2. B's reply compares 2 with `latestLoadId` 2 and is applied, while A's reply compares 1 with 2 and returns before it reaches the `when`. If A answers first instead, it is also ignored, its reply no longer turns off the spinner while B is pending, and the list changes once, when B's reply arrives.

I considered refusing to start a load while another is pending, but that would drop exactly the request that carries the newer date range. Cancelling the older task would also work in principle, but it depends on what `MultiThreadManager` offers, and that would still have to be checked. Comparing numbers needs only the callback that is already here. A plain `Int` is enough, because the callback updates views directly and so probably runs on the main thread, as do the calls to `loadTasks`. The program creates one fragment per list type, so the counter belongs to the instance: a load in one tab must not invalidate a load in another.

The order inside the callback matters. The dialog has to be dismissed before the check, otherwise an outdated load started with `showLoading = true` could leave its dialog open. The spinner reset has to come after the check, because a newer load may still be running. A load that nothing overtakes behaves as it does today, whether it succeeds or fails. The one visible cost is that when A succeeds and B fails, A's result is not used and the earlier cards stay. I accept that, since A answers a question the screen no longer asks. The comments on `taskItems`, on `loadTasks` and on the spinner need to say that only the latest load counts.

A test should start two loads and deliver their replies in both orders, checking each time that `taskItems` holds the second load's waybills. It should also check that an outdated reply leaves `isRefreshing` alone but still dismisses its dialog, and that an outdated failure never reaches the failure branch. A single load should still clear the spinner on success and on failure.

@@ -43,10 +43,17 @@
     private var waybillListType: String? = null //运单列表类型
 
     /**
-     * Holds the adapter's data. It is replaced only when a load succeeds, so a failed load leaves
-     * the previous cards on screen.
+     * Holds the adapter's data. It is replaced only when the latest load succeeds, so a failed or
+     * outdated load leaves the previous cards on screen.
      */
     private val taskItems = ArrayList<DeliveringTaskViewModel>()
+
+    /**
+     * Number of the most recently started load. Replies can arrive in a different order than their
+     * requests were sent, so each load remembers its own number and compares it with this one
+     * before it touches the list.
+     */
+    private var latestLoadId = 0
 
     companion object {
         // Stores the list type under the "waybill_list_type" key. onViewCreated reads it back from
@@ -121,10 +128,12 @@
 
     /**
      * Requests the running tasks for the current type and the parent's date range, then rebuilds
-     * taskItems from the reply. Passing true wraps the request in a loading dialog that the
-     * callback dismisses.
+     * taskItems from the reply. If another load starts before the reply arrives, the reply is
+     * ignored. Passing true wraps the request in a loading dialog that the callback dismisses in
+     * either case.
      */
     fun loadTasks(showLoading: Boolean = false) {
+        val loadId = ++latestLoadId
         if (showLoading) showLoadingDialog()
         // If the argument is missing, the type falls back to "0".
         val type = waybillListType ?: "0"
@@ -138,9 +147,13 @@
         // task result.
         MultiThreadManager.with(this)
             .execute(parameters, RunningTaskListTask::class.java) { it ->
+                // The dialog belongs to this load, so it is dismissed even if the reply is outdated.
                 if (showLoading) dismissLoadingDialog()
+                // A newer load has started, possibly for another date range. Its own reply will
+                // update the list and clear the spinner.
+                if (loadId != latestLoadId) return@execute
                 // The view may already be gone when the reply arrives, so the lookup is null-safe.
-                // The spinner is cleared on both success and failure.
+                // The latest load clears the spinner on both success and failure.
                 view?.findViewById<SwipeRefreshLayout>(ViewIds.runningTaskSwipeLayout)?.isRefreshing = false
                 when (it.toExtStatus()) {
                     is ApiResult.Success -> {
